The local-store tests check that clearing the stored data drops the unsent-request queue only when another request is added before the restart. Nothing checks that a clear on its own is saved. If it were not, requests the app had already dealt with would come back after a restart and be posted again. A case should pin that a cleared queue stays empty across a restart.

Today preferencesOutliveARestart queues the same request twice, restarts and expects two entries back. It then calls clearStoreData, queues the request once more, restarts and expects exactly one. That last step is the only check on clearing. It passes as long as adding a request rewrites the saved queue. So if clearStoreData emptied the in-memory list but never wrote that to preferences, the add would save a one-entry list anyway and the test would still pass. Clearing that is lost on restart is the case that matters for the unsent queue, because anything restored there is probably posted to the server again.

I want a separate test rather than another step in the existing one. That test already restarts twice and mixes exhibitor actions, products, visitors and the device id. A case about clearing with nothing queued afterwards reads more clearly on its own. It also fails with its own name when clearing is not persisted. It starts from TestSupport.activatedInstall, like the existing preferences test, since that is the install in which the queue is already known to work. I also widen the file's header comment, which lists what must survive a restart, so it names the cleared queue.

For the example I queue two different requests, both with URL saveQRData and the second also carrying a retry field. I check that the handler holds two before clearing, so the later zero cannot come from requests that were never stored. Then I call clearStoreData, restart and read getUnpostList from the fresh instance. Under a clear that is saved, the size is 0. Under a clear that only empties memory, the restart would reload the two saved requests and the size would be 2. The existing test cannot tell these apart, because its final add overwrites whatever was saved before.

One edge case is what getUnpostList gives after a restart with nothing queued. The existing test only ever reads it when something has been queued. I expect it still returns an empty list rather than null, since the handler probably loads a saved empty array. That has to be checked when the test first runs. I deliberately do not read the in-memory list straight after clearStoreData. The existing test only shows that adding after a clear works, not what the list looks like in between. The restart is the state the app actually depends on. I also do not check that exhibitor actions or products are cleared, because nothing in these tests says what clearStoreData does to them.

The JSONObject puts follow the existing raw-map style of json-simple, and the test needs no new imports. assertEquals, JSONObject, TempDataHandler and TestSupport are all already in use. The existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the two local stores keep what they are given. TempDataHandler's preference-backed
- * lists and ids must survive a restart. DbService's visitor, pick and product tables must return
+ * lists and ids must survive a restart, and a cleared queue of unsent requests must stay empty
+ * across one. DbService's visitor, pick and product tables must return
  * inserted rows and honour updates and deletes. Each test starts from TestSupport's activated or
  * fresh install, and restart reloads TempDataHandler from preferences.
  */
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void aClearedQueueStaysEmptyAfterARestart() throws Exception {
+        TestSupport.activatedInstall();
+        TempDataHandler store = TempDataHandler.getInstance();
+        JSONObject first = new JSONObject();
+        first.put("URL", "saveQRData");
+        JSONObject second = new JSONObject();
+        second.put("URL", "saveQRData");
+        second.put("retry", "1");
+        store.addUnpost(first);
+        store.addUnpost(second);
+        assertEquals(2, store.getUnpostList().size());
+
+        // Clearing with nothing queued afterwards must itself be saved; otherwise the two
+        // requests above would be reloaded by the restart and posted again.
+        store.clearStoreData();
+        TestSupport.restart();
+        assertEquals(0, TempDataHandler.getInstance().getUnpostList().size());
+    }
+
+    @Test
     public void productIsFoundByPartOfItsCode() throws Exception {
         Context app = TestSupport.freshInstall();
         app.getSharedPreferences(app.getString(R.string.appPrefName), Context.MODE_PRIVATE).edit()
